The host example accepts only a JSON object after the method name, and even inside that object the values are passed on in raw JSON form. A nested array reaches the plugin as a JSONArray and a null as JSONObject.NULL, where a real Flutter engine would deliver a List and a real null. A line whose arguments are an array or a single value stops the whole run with an exception. The host should accept any JSON value as arguments and hand the plugin what Dart would send. It should also reject stray text after the arguments rather than silently ignoring it.

Today `run` splits each line at the first space and feeds the rest to `new JSONObject(...)`, then to `toMap`. `toMap` walks the keys and converts nested `JSONObject` values into Maps. Every other value goes through unchanged. That is fine for strings, numbers and booleans, but not for arrays or nulls. A `JSONArray` is not a `List`, and `JSONObject.NULL` is a sentinel object, not `null`. A plugin reading `call.argument("ids")` as a `List` would probably fail on a cast. A plugin checking an argument against `null` would see a non-null sentinel. Neither happens when the call comes from Dart through the standard codec, so the host misrepresents the engine it stands in for.

The top level has a second gap. `MethodCall` arguments need not be a Map: a Dart caller may pass a list, a string or a number. The `JSONObject` constructor rejects all of these. Nothing in `run` catches that exception, so one such line ends the loop and skips the detach calls.

I want a single conversion that applies recursively and is used in one place. A small `toValue` turns a `JSONObject` into a Map through `toMap`, and a `JSONArray` into a List through a new `toList`. It turns `JSONObject.NULL` into `null` and returns anything else as it is. `toMap` then puts `toValue(json.get(key))` for each key, so objects nested in arrays, and arrays nested in objects, come out right at any depth. I considered only patching `toMap` to handle `JSONArray` as a special case. That would leave arrays inside arrays unconverted and would still not help the top level, so one recursive function is the cleaner shape.

For the top level I parse with `JSONTokener.nextValue()`, which the same org.json library provides. It returns whichever kind of value the text holds. `nextValue` reads one value and stops, though. A typo such as a missing comma could leave part of the line unread and silently dropped. So after reading I check `tokener.more()`; since the line is already trimmed, anything left over is real text. In that case I throw a `JSONException` naming the text, which keeps malformed input loud just as the `JSONObject` constructor was before. The new parsing lives in a small `parse` helper so that the line in `run` stays one expression.

There are edge cases to weigh. A `null` value inside an object becomes a `null` entry in the `HashMap`, which `HashMap` allows. The literal `null` as the whole argument text now gives `null` arguments, the same as a line with no arguments. The org.json tokener is lenient and reads an unquoted word as a string, so `greet world` now sends the string "world" where it used to throw. I think that leniency is acceptable for a manual driver. Numbers keep the types org.json gives them, as they already did. A line with no space still sends `null` arguments, unchanged.

Some examples. Take `echo {"ids":[1,2],"note":null}`. Today the plugin receives a Map whose `ids` is a `JSONArray` and whose `note` is `JSONObject.NULL`. With the new code it receives a `List` of 1 and 2, and a real `null` for `note`. Take `echo [1,2]`. Today the constructor throws a `JSONException` and the run ends. With the new code the arguments are a `List` of 1 and 2. Take `echo {"a":1} x`. It is rejected with "Unexpected text after the arguments", not sent as `{a=1}`.

Beyond the code, the class comment has to change, because it promises "a JSON object of arguments". The `toMap` comment should say nested values are converted as `toValue` does. The imports need `JSONArray`, `JSONException`, `JSONTokener`, `ArrayList` and `List`.

This class is itself the harness, so pinning it down means checks on the conversion. A nested structure such as an object in an array in an object should come back as Map, List and Map. A JSON `null` at any depth should come back as a real `null`. Trailing text should raise the exception. A plain object should still yield exactly the Map it yields now.

@@ -10,7 +10,10 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,15 +24,19 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The host example (the start, not a test): does the Flutter engine's part under Robolectric.
  * It attaches a CommonLibPlugin, then reads standard input, one call a line: a method name,
- * optionally followed by a JSON object of arguments, and prints each method with its reply.
+ * optionally followed by its arguments as JSON (an object, an array or a single value), and prints
+ * each method with its reply. Arguments reach the plugin as from Dart: objects as Maps, arrays as
+ * Lists, JSON null as null.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -60,7 +67,7 @@
             }
             int space = line.indexOf(' ');
             String method = space < 0 ? line : line.substring(0, space);
-            Object arguments = space < 0 ? null : toMap(new JSONObject(line.substring(space + 1)));
+            Object arguments = space < 0 ? null : parse(line.substring(space + 1));
             System.out.println(method + ": " + call(messenger, new MethodCall(method, arguments)));
         }
 
@@ -106,14 +113,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Turns a JSON object into a Map, nested objects into Maps. */
+    /** Parses the arguments of one line: a single JSON value, with nothing after it. */
+    private static Object parse(String text) throws Exception {
+        JSONTokener tokener = new JSONTokener(text);
+        Object value = tokener.nextValue();
+        if (tokener.more()) {
+            throw new JSONException("Unexpected text after the arguments: " + text);
+        }
+        return toValue(value);
+    }
+
+    /** Turns a JSON value into what Dart would send: objects into Maps, arrays into Lists, null into null. */
+    private static Object toValue(Object value) throws Exception {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /** Turns a JSON object into a Map, its values as toValue turns them. */
     private static Map<String, Object> toMap(JSONObject json) throws Exception {
         Map<String, Object> map = new HashMap<>();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            Object value = json.get(key);
-            map.put(key, value instanceof JSONObject ? toMap((JSONObject) value) : value);
+            map.put(key, toValue(json.get(key)));
         }
         return map;
     }
+
+    /** Turns a JSON array into a List, its elements as toValue turns them. */
+    private static List<Object> toList(JSONArray json) throws Exception {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < json.length(); i++) {
+            list.add(toValue(json.get(i)));
+        }
+        return list;
+    }
 }
